When the shared-devices screen cannot load its list, the user is stuck. If the request fails, the progress dialog closes and the list stays blank with no message at all. If the response cannot be read, a short toast appears and vanishes. Either way the only way to try again is to leave the screen and come back. The screen should tell the user when loading failed and offer to try again on the spot. A second attempt must show each shared device once, not stacked on rows left from the failed attempt.

Today `onCreate` does everything in one pass. It colours the status bar, builds the non-cancelable `ProgressDialog`, creates `deviceModel`, reads the customer id, shows the dialog and calls `SharingService.GetReceivedDevices` with the "accepted" and "active" filters. The request is made once per creation and never again. A comment says exactly that: the list is "only appended to, since the fetch below runs once per creation".

Failures are handled unevenly. `onFailure` logs "Failed to fetch" and dismisses the dialog, and that is all. The user sees an empty list with no hint that anything went wrong. In the success path, a missing "data" key or a missing field in any entry throws. The catch then dismisses the dialog and shows a `Toast.LENGTH_SHORT` saying "Unable to load shared devices.". A short toast is easy to miss, and neither path gives the user a way to try again.

The fix is a retry prompt. To retry, the fetch has to be callable more than once, so I move the part from `load.show()` through the `GetReceivedDevices` call out of `onCreate` into its own private method that takes the customer id. `onCreate` keeps the set-up and the id lookup, then calls that method once. The parameter is `final` because both anonymous callbacks capture it, exactly as the success callback captures the local today. Inside the moved code `this` is still the activity, so the call to the service stays the same.

The prompt is a plain `AlertDialog` with the failure message, a "Retry" button and a "Cancel" button. Retry calls the load method again, which shows the progress dialog again. Cancel just closes the prompt and leaves the screen as it is. I make the prompt non-cancelable so a stray tap outside it cannot dismiss it without a choice. That matches how the progress dialog is configured.

I also considered a pull-to-refresh gesture or a refresh item in a menu. Both would need new layout or menu resources, and this screen has no menu of its own. A dialog that appears only when something went wrong fits better: the user is prompted at the moment the problem happens and nowhere else. Tapping a row to reload is not an option either, because the adapter gets no button listener here.

Because the list can now be filled more than once, `deviceModel` can no longer just be appended to. Suppose the first response has three entries and the third lacks "parentID". The first two `SharedDeviceModel` objects are already in `deviceModel` when the exception jumps to the catch. A retry that appended would then show those two twice. So each parse starts with `deviceModel.clear()` just before the loop. I keep the list instance created in `onCreate` rather than making a new one per load, and I rewrite its comment to say the list is emptied before each refill. Clearing is safe here because no adapter is bound until a parse completes. A retry is only offered after a failure, so no bound adapter is holding rows the user can see at that point.

The catch keeps its log line and its `load.dismiss()`. The toast is replaced by the retry prompt, which carries the same text, "Unable to load shared devices.". This is the one change a caller could notice on the parse-error path: the message now comes in a dialog rather than a toast.

The comment on `response.getJSONArray("data")` says the catch "tells the user". I reword it to say the catch offers a retry, so the comment stays true.

For `onFailure` I add the message "Unable to reach the server.". A network failure and an unreadable response deserve different wording, since only the first is likely to clear up by itself. I do not know which thread `SharingService` calls `onFailure` on; probably a worker thread, since `onSuccess` already wraps its work in `runOnUiThread`. So I post both the dismiss and the prompt to the UI thread the same way.

One edge case matters on Android. The request can still be in flight when the user leaves the screen. Showing a dialog on a finishing activity can throw a window-token error, so the prompt method returns early when `isFinishing()` is true. In that case nothing is shown, which is right because the user has already left.

Two examples show the difference. First, the server is unreachable. Today the log gets "Failed to fetch", the progress dialog closes and the list stays blank. With the change, the same log line is written and the progress dialog closes. Then a dialog reads "Unable to reach the server." and tapping Retry shows "Receiving shared devices..." again and requests again. Second, the response is {"status":"error"} with no "data". Today `getJSONArray` throws, the error is logged and a toast appears. Afterwards the same exception leads to a dialog reading "Unable to load shared devices.", again with Retry. In both cases a later success binds a fresh `DeviceSharingAdapter` over a list holding exactly that response's entries.

The code that opens this screen is unaffected: `MainActivity` builds a menu intent for the class, and the test follows into it by class. The class name, its fields and the successful path keep their behaviour; only the failure paths change. A test should drive `onFailure` and check that the retry dialog appears, and that pressing Retry calls `GetReceivedDevices` a second time with the same customer id and filters. It should also feed a response whose last entry lacks a key, then retry with a good two-entry response, and check that the adapter holds exactly two rows. Finally, it should check that no dialog is attempted once the activity is finishing.

@@ -8,7 +8,9 @@
  */
 package ph.torvanix.buddee.deviceSharing;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -58,13 +60,21 @@
         load.setMessage("Receiving shared devices...");
 
         lvDevicesFromOthers = (ListView) findViewById(R.id.lvDevicesFromOthers);
-        // Created once per onCreate and only appended to, since the fetch below runs once per
-        // creation.
+        // Created once per onCreate; every load empties it before refilling it, so a retry does
+        // not duplicate rows.
         deviceModel = new ArrayList<>();
 
         String user_id = DBManager.getInstance().getCustomer().getCustomerId();
         Log.d("xxBDShareDevice", "User ID: " + user_id.toString());
 
+        loadSharedDevices(user_id);
+    }
+
+    /**
+     * Shows the progress dialog and requests the received devices. Called on creation and again
+     * whenever the user chooses to retry after a failed load.
+     */
+    private void loadSharedDevices(final String user_id) {
         load.show();
         // The two strings are passed as filters on which received devices to return.
         SharingService.GetReceivedDevices(this, user_id,  "accepted", "active", new SharingService.OKHttpNetwork() {
@@ -80,7 +90,7 @@
 
                             JSONArray data = new JSONArray();
                             // Throws if "data" is missing; the catch logs, closes the dialog
-                            // and tells the user, leaving the list without an adapter.
+                            // and offers a retry, leaving the list without an adapter.
                             data = response.getJSONArray("data");
                             Log.d("BDShareDevice", "Shared Array: " + data.toString());
 
@@ -88,6 +98,10 @@
                             Log.d("BDShareDevice", "Shared Array Length: " + arrayLength.toString());
 
                             JSONObject deviceDetails = new JSONObject();
+
+                            // Start from an empty list so rows left by an earlier, failed parse
+                            // are not shown twice.
+                            deviceModel.clear();
 
                             // Each entry becomes a row (room, power state, owner); any entry missing
                             // a key aborts the whole loop into the catch.
@@ -113,7 +127,7 @@
                         } catch (Exception e) {
                             Log.d("BDShareDevice", "Error: " + e.toString());
                             load.dismiss();
-                            Toast.makeText(devicesFromOthers.this, "Unable to load shared devices.", Toast.LENGTH_SHORT).show();
+                            showRetryDialog("Unable to load shared devices.", user_id);
                         }
                     }
                 });
@@ -122,8 +136,37 @@
             @Override
             public void onFailure() {
                 Log.d("BDShareDevice", "Failed to fetch");
-                load.dismiss();
+                // The callback may arrive off the main thread, so the prompt is posted there.
+                runOnUiThread(new Runnable() {
+
+                    public void run() {
+                        load.dismiss();
+                        showRetryDialog("Unable to reach the server.", user_id);
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Tells the user that the shared devices could not be loaded and lets them try again without
+     * leaving the screen. Cancelling keeps whatever the list shows now.
+     */
+    private void showRetryDialog(String message, final String user_id) {
+        // The screen may have been closed while the request was in flight.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(devicesFromOthers.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSharedDevices(user_id);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
